When an activity pauses, the upload task is always scheduled exactly two seconds later. The delay is written into the pause branch as a literal, so a caller cannot choose a longer grace period, for example for screens that often pause and resume quickly. It also cannot choose a shorter one, for example for tests that should not wait two seconds. Callers should be able to give the pause delay when they create a lifecycle task. Existing callers that pass no delay should behave exactly as they do now, and a negative delay should be rejected.

In the pause branch of `run`, the task logs "Activity paused, time" and builds a `DelayedUploadTask` from the wall-clock time and the pause time in `owner`. It stores that task as the tracker's `pendingTask` and posts it with `component2.handler.postDelayed(delayedUploadTask, 2000L)`. The resume branch calls `removeCallbacks` on the same pending task. The two seconds is therefore the grace window in which a resume cancels the upload. It is a bare literal in one call, and the class offers no way to change it.

The window is part of this class's own job, so the option belongs here. I want it set per task when the task is built, because the task already carries the other per-event data: `kind`, `owner` and `timestamp`. The delay goes into a new `final` field next to those. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one and passes a public constant, `DEFAULT_PAUSE_DELAY_MILLIS`, which is 2000L. Every call that compiles today keeps compiling and still posts after 2000 milliseconds.

I considered reading the delay from `measurementService.settings`, since the resume and pause branches already consult it through `isAutomaticScreenReportingEnabled`. That would mean inventing a settings method that may not exist, and it would couple a scheduling detail to a stored configuration that other code may rely on. A constructor argument needs nothing from elsewhere. It also keeps the choice with whoever posts the lifecycle event, which is most likely the code that knows whether a short or long window fits. A mutable static would affect every task at once and would be awkward in tests, so I rule that out too.

A negative delay makes no sense as a grace window. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That keeps the failure at the creation site, not on the worker thread when `run` executes. Zero stays allowed. It means the upload is posted to run as soon as the handler gets to it, which gives a resume almost no chance to cancel it. That is a legitimate choice for tests. I pass the value straight to `postDelayed`, so the handler's own semantics apply unchanged.

For resume tasks (kind 0) the field is stored but never read. The resume branch does not schedule anything; it only removes whatever pending task a pause left. I note this in the constructor's documentation so nobody expects the delay to affect resumes. The resume logic is untouched: timer restart, `removeCallbacks`, clearing the enabled flag, and the tagged refresh.

Two examples show the difference. With today's code, a pause task whose `owner` is 10000 posts its `DelayedUploadTask` with a delay of 2000. A resume processed 1500 milliseconds later removes it, and the upload never runs. With the new code, the three-argument constructor gives the same result. If the pause task is instead built with a delay of 500, the same resume 1500 milliseconds later finds that the task has already run. `removeCallbacks` then does nothing, as the existing comment in the resume branch already describes. Building a task with a delay of -1 throws at construction.

The class header comment says the pause schedules the task "two seconds out". That becomes false as a general statement, so I reword it to say the task runs after the pause delay, which is two seconds unless the constructor is given another. The new field and constant get short doc comments in the file's existing style. Every other comment in the pause branch still holds.

A test should check four things. A task built with three arguments posts with a delay of exactly 2000. A task built with an explicit delay, say 750, posts with 750. A resume inside that window still removes the pending task. A negative delay throws `IllegalArgumentException` before `run` is ever called. It is also worth checking that a resume task built with an unusual delay behaves exactly as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity lifecycle event on the worker thread: kind 0 handles a resume and any other
  * kind a pause, and both log the event time held in owner. A pause schedules a DelayedUploadTask
- * two seconds out and keeps it as the tracker's pendingTask. A resume removes that pending task
+ * after the pause delay (two seconds unless another is given to the constructor) and keeps it as
+ * the tracker's pendingTask. A resume removes that pending task
  * from the handler, so a resume inside the delay stops it. A resume also restarts the session
  * timer when allowed, clears the session enabled flag and refreshes the tagged delegate.
  */
@@ -12,6 +13,11 @@
 
 public final class ActivityLifecycleTask implements Runnable {
     /**
+     * Pause delay, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+    /**
      * Selects the branch in run: 0 for resume, anything else for pause.
      */
     public final int kind;
@@ -21,11 +27,28 @@
      */
     public final long owner;
     public final WorkerComponent timestamp;
+    /**
+     * How long, in milliseconds, a pause waits before its DelayedUploadTask runs; a resume within
+     * this window removes the task. Only the pause branch reads it.
+     */
+    public final long pauseDelayMillis;
 
     public ActivityLifecycleTask(WorkerComponent workerComponent, long j10, int i) {
+        this(workerComponent, j10, i, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit pause delay in milliseconds,
+     * which must not be negative. Resume tasks store it but never use it.
+     */
+    public ActivityLifecycleTask(WorkerComponent workerComponent, long j10, int i, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = i;
         this.timestamp = workerComponent;
         this.owner = j10;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -96,7 +119,7 @@
                 // pendingTask so that the resume branch can remove it from the handler.
                 DelayedUploadTask delayedUploadTask = new DelayedUploadTask(activityLifecycleTracker2, currentTimeMillis, j11);
                 activityLifecycleTracker2.pendingTask = delayedUploadTask;
-                component2.handler.postDelayed(delayedUploadTask, 2000L);
+                component2.handler.postDelayed(delayedUploadTask, this.pauseDelayMillis);
                 // The session timer task is cancelled at pause only when screen reporting is on.
                 if (measurementService2.settings.isAutomaticScreenReportingEnabled()) {
                     ((SessionOrUploadTask) workerComponent2.timedTracker.task).cancel();
